When adding two whole numbers in an evaluated expression overflows, the result wraps around and nothing records it, so a wrong total is very hard to trace. Leave a warning in the device log showing the operands and the wrapped result, without changing any computed value.

Addition sums two whole-number operands in one of two ways: as long when either operand is a Long, otherwise as int. Both are plain Java additions whose result goes straight into a new JsonValue. The comment above the int case already admits that overflow wraps silently. Integer.MAX_VALUE + 1 yields -2147483648, and whoever reads that value later has no clue that the plus node produced it. The long sum has the same gap, only at larger magnitudes.

I want the diagnostic here, because this is the last point where both operands and the result are known together. Math.addExact would detect overflow too, but it throws, and an expression that evaluates today would then have to be rescued by a catch. Widening int sums to long would change both the value and the type handed on, and scripts may depend on wraparound, for instance in hash-like arithmetic. So I keep the arithmetic and compare sign bits: a sum has wrapped exactly when its sign bit differs from that of both operands. That one test works for int and long alike, and it reads the already converted operands, so it judges the addition that actually takes place.

With int operands 2147483647 and 1, the present code returns -2147483648 and says nothing; the new code returns the same -2147483648 and logs a warning reading "int overflow: 2147483647 + 1 wrapped to -2147483648". With 2 and 3 the result is 5 both before and after, and nothing is logged. If the 1 is a Long, the sum is 2147483648, which fits in a long, so that case stays quiet as well. Two Integer.MIN_VALUE operands wrap to 0, and the sign test catches that too.

A test should pin down the returned value and its type on both sides of each limit, and that a warning appears only when the sum wraps. Local JVM tests that reach an overflow will probably need android.util.Log stubbed. An expression that wraps on purpose inside a loop will log on every pass; I accept that, since ordinary sums cost only a comparison, and the comment about silent wrapping has to be reworded to match.

@@ -5,9 +5,12 @@
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 public final class Addition extends JsonPair {
+
+    private static final String TAG = "Addition";
 
     public Addition(AbstractHandler first, AbstractHandler second, TaggedValue label) {
         super(first, second, label);
@@ -60,12 +63,25 @@
         }
 
         if ( firstNumber instanceof Long || secondNumber instanceof Long) {
-            return new JsonValue(firstNumber.longValue() + secondNumber.longValue());
+            long firstLong = firstNumber.longValue();
+            long secondLong = secondNumber.longValue();
+            long longSum = firstLong + secondLong;
+            // The sum has wrapped when its sign bit differs from that of both operands.
+            if (((firstLong ^ longSum) & (secondLong ^ longSum)) < 0) {
+                Log.w(TAG, "long overflow: " + firstLong + " + " + secondLong + " wrapped to " + longSum);
+            }
+            return new JsonValue(longSum);
         }
 
-        // Two ints add as int, so overflow wraps silently, e.g. Integer.MAX_VALUE + 1 becomes
-        // Integer.MIN_VALUE.
-        return new JsonValue(firstNumber.intValue() + secondNumber.intValue());
+        // Two ints add as int, so overflow wraps, e.g. Integer.MAX_VALUE + 1 becomes
+        // Integer.MIN_VALUE. The wrapped value is kept and only logged.
+        int firstInt = firstNumber.intValue();
+        int secondInt = secondNumber.intValue();
+        int intSum = firstInt + secondInt;
+        if (((firstInt ^ intSum) & (secondInt ^ intSum)) < 0) {
+            Log.w(TAG, "int overflow: " + firstInt + " + " + secondInt + " wrapped to " + intSum);
+        }
+        return new JsonValue(intSum);
     }
 
     @Override
